Item animations in a list cannot be switched off once the coordinator is in use, although it already checks an enabled state before animating. Screens that need rows to appear at once, for instance during a programmatic scroll, have no way to ask for that. Let callers turn item animations off and on at run time and query the current state. Turning them off must not leave any row hidden or half animated. Rows shown while they are off must not animate later, and after turning them on, the staggered delays should start afresh. Default behaviour stays as it is.

The guard at the top of animateItem already tests enabled, so the class plainly expects a state in which rows are shown without being animated. The field is private, though, and carries no comment or accessor beside it, so a caller holding the coordinator has no way to reach that state. The adapter hands the coordinator out through getCoordinator, which makes the coordinator itself the natural place for a switch. Screens can then use it without the adapter needing to change.

Simply exposing the field would be the smallest step, but it would be wrong in three ways. Sets that are already started would keep running, rows bound while the switch is off would not be remembered, and the delays after switching back on would be measured from a moment that may lie far in the past. I want one setter that deals with the transitions, and a small query method for callers that need to restore the previous state afterwards.

The first problem is sets in flight. A row waiting for its start delay has been made invisible, as the header comment describes, and only its animators bring it back. If the switch merely stopped new animations, rows already scheduled would still fade in over the next moments, which is not what a caller asking for no animation expects. If I cancelled them halfway instead, a row could stay transparent. Ending them is the right operation, because it drives each animator to its final value.

That is also what the class does for recycling: by the header comment, the stored set is ended when its view is recycled. Turning animations off therefore does to every stored view what recycling does to one, and a row ends up in the state its animators define as final. Some stored sets will probably have finished already, since entries are meant to be cleaned up on recycling. Ending a finished set should be harmless, as recycling a settled row presumably does just that, but it is worth checking against the compat AnimatorSet.

The loop that ends the sets needs some care. Ending an animator runs its listeners synchronously, and a listener may call back into the coordinator and change the very SparseArray I am walking. An index loop followed by a clear could then read past the live entries. I take the last entry, remove it by key, and only then end it, repeating until the array is empty, so a callback that removes another entry does no damage.

The same loop must also finish. For that reason the setter stores the new value of enabled before it ends anything. A listener that causes a row to be bound during the loop then meets the disabled guard and stores no new set. I remove by key and not by index because SparseArray.removeAt only arrived with API level 11, and a class that leans on a compat animation package probably still has older devices in mind.

The second problem is what counts as already shown. Today the guard returns on !enabled without touching lastPosition. Suppose row 5 was the last to animate, animations go off, and the user scrolls until row 20 is bound. With the present guard lastPosition would still be 5, so after switching back on, scrolling up to row 12 would hide it and play its entrance, although the user has just seen it. That contradicts the comment on the guard, which wants rows not to replay on scrolling back.

So I split the condition. The position check comes first and returns for anything at or below lastPosition, whatever the switch says. After it, a disabled coordinator records the position and returns without touching the view. In the example lastPosition becomes 20, row 12 is skipped once animations are on again, and row 21 is the next one to animate. With the switch on, the two checks together reject exactly what the single condition rejects today, so a caller that never uses the switch sees no difference.

The third problem is the stagger. The delay of a row is its distance from firstPosition times the delay per item, plus the initial delay, minus the time elapsed since firstAnimationTime. Both base values are fixed by the first animated item. Say that was row 0 at uptime 10000, and row 8 is bound at 60000 after animations come back on. In the staggered branch this gives 800 + 150 - 50000, which is clamped to 0, and the rows after it are clamped as well, so they all start together.

Setting both base values back to -1 when the switch goes on makes the next animated row the new base. Row 8 then gets 0 + 150 - 0, so 150 ms, and row 9 bound 20 ms later gets 100 + 150 - 20, so 230 ms. That is the same cascade a fresh list shows. I do this on switching on and not in resetLastPosition, because the adapter already calls that method, and changing the timing it produces is not asked for here.

Both transitions must react only to a real change. If a caller turns animations on when they already are on, the base values must stay, otherwise a redundant call in the middle of a cascade would restart the stagger for the following rows. The setter therefore returns early when the requested value equals the current one. Turning them off twice is then equally quiet, and the second call has nothing left to end anyway.

resetLastPosition keeps its meaning and combines sensibly with the switch. If it is called while animations are off, lastPosition goes to -1, and rows bound after that count as shown again from wherever binding resumes. If a caller resets and then switches on before anything is bound, every row may animate once more. That gives a deliberate way to replay a list, and the setter itself does not force a replay on anybody.

Several comments would become false and have to follow. The header says that only lastPosition can be reset, the field comments describe firstAnimationTime as set once and lastPosition purely as a limit, and the worked example for the delay speaks of the first animation without saying which. The advice on useLongInitialDelay also widens: a call made while animations are off now takes effect for the next cascade, so I say so there. The 150 and 500 ms values do not move.

A test should pin down the transitions more than the setter. It should switch off while a set still waits for its delay and check that the view is back at its final alpha. It should bind row 20 while off, check that its alpha is untouched, then switch on and check that row 12 stays still while row 21 animates. With a controlled clock it can also check the 150 ms delay for the first row after a long pause, and that a redundant call to switch on changes no delay.

@@ -3,7 +3,9 @@
  * animated one: it hides the view, then starts all given animators together after a computed delay
  * with a fixed duration. Each started set is stored under the view's hashCode so that
  * cancelAnimation can end it when the view is recycled. firstPosition and firstAnimationTime are
- * fixed by the first animated item; only lastPosition can be reset, through resetLastPosition.
+ * fixed by the first animated item and cleared when animations are turned on again; lastPosition
+ * can be reset through resetLastPosition. setAnimationsEnabled turns the animations off and on:
+ * turning them off ends every stored set, and items shown meanwhile count as already animated.
  */
 package cn.com.oblenex.venvy.animation.adapter;
 
@@ -34,13 +36,15 @@
     private final SparseArray<Animator> viewAnimators;
 
     /**
-     * -1 until the first animateItem call that passes the position check; it is the base for the
-     * staggered delays.
+     * -1 until the first item is animated, and again after animations have been turned back on
+     * until the next item is animated; it is the base for the staggered delays. firstPosition is
+     * set and cleared together with it.
      */
     private long firstAnimationTime;
     private int firstPosition;
     /**
-     * Positions at or below this value are skipped; -1 lets any position through.
+     * Positions at or below this value are skipped; -1 lets any position through. It also advances
+     * while animations are off, so that items shown without an animation do not play one later.
      */
     private int lastPosition;
     //第一个初始延迟为150，要使用另一个延迟，调用#useLongInitialDelay()。
@@ -49,6 +53,9 @@
     private int delayPerItem;
     //默认值为300
     private int duration;
+    /**
+     * While false, items are shown as they are and only their positions are recorded.
+     */
     private boolean enabled;
 
     public AnimationCoordinator(@NonNull ViewGroupAccessor accessor) {
@@ -70,16 +77,68 @@
 
     /**
      * Raises the initial delay from 150 to 500 ms. It only affects the staggered branch, so it
-     * should be called before the first items animate.
+     * should be called before the first items animate, or while animations are turned off.
      */
     public final void useLongInitialDelay() {
         this.initialDelay = 500;
     }
 
+    /**
+     * Turns the item animations on or off; they are on by default. Must be called on the UI thread.
+     * <p>
+     * Turning them off ends all animations that are running or still waiting for their start delay,
+     * so every item is left in its final state. Items shown while animations are off are not
+     * animated later, unless resetLastPosition is called.
+     * <p>
+     * Turning them on again starts a new staggered sequence with the next animated item. A call
+     * that does not change the current state has no effect.
+     */
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+
+        // Stored first, so that a listener called while the sets are ended cannot start a new one.
+        enabled = animationsEnabled;
+        if (animationsEnabled) {
+            // With the old base the elapsed time would use up every delay and the items would all
+            // start at once.
+            firstPosition = -1;
+            firstAnimationTime = -1;
+        } else {
+            endAllAnimations();
+        }
+    }
+
+    /**
+     * Returns whether new items are animated.
+     */
+    public final boolean areAnimationsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Ends every stored set. Each entry is removed before its set is ended, because listeners run
+     * inside end() and may change viewAnimators themselves.
+     */
+    private void endAllAnimations() {
+        while (viewAnimators.size() > 0) {
+            int last = viewAnimators.size() - 1;
+            Animator animator = viewAnimators.valueAt(last);
+            viewAnimators.remove(viewAnimators.keyAt(last));
+            animator.end();
+        }
+    }
+
     public final void animateItem(int position, @NonNull View view, @NonNull Animator[] animators) {
-        // Positions must strictly increase, so scrolling back to rows already animated does not
-        // replay them.
-        if (!enabled || position <= lastPosition) {
+        // Positions must strictly increase, so scrolling back to rows already shown does not
+        // animate them again.
+        if (position <= lastPosition) {
+            return;
+        }
+        if (!enabled) {
+            // The row appears as it is, but counts as shown once animations are turned on again.
+            lastPosition = position;
             return;
         }
 
@@ -113,8 +172,9 @@
         } else {
 //按位置递增延迟，并扣除自第一个动画开始已经过去的时间
             int delay = (position - firstPosition) * delayPerItem;
-            // Subtracts the time already elapsed since the first animation. Example: firstPosition
-            // 0, position 3, 200 ms elapsed gives 300 + 150 - 200 = 250 ms; a negative result is
+            // Subtracts the time already elapsed since the first animation of the current sequence,
+            // which starts over when animations are turned on again. Example: firstPosition 0,
+            // position 3, 200 ms elapsed gives 300 + 150 - 200 = 250 ms; a negative result is
             // clamped to 0.
             int remainingDelay = (int) (delay + firstAnimationTime + initialDelay - SystemClock.uptimeMillis());
             startDelay = Math.max(0, remainingDelay);
